The external configuration is edited by hand, and its lists of addresses reach the domain model exactly as written. A blank or repeated entry therefore looks like a real address to whoever uses the list. Please leave such entries out when the configuration is converted. This concerns the config and update URLs, the hosts of each endpoint, the landing cookie hosts and the event statistics sources. Two statistics sources count as repeated only if both alias and url match. The remaining entries keep their order and exact text, absent lists stay absent, and no endpoint disappears.

The mapper turns ExternalConfigDto into ExternalConfig, and at present it treats every list of addresses as a plain value. In map, configUrls and updateUrls are handed over directly. In mapEndpoints, each element of hosts becomes a Host with the same url. In mapEventStatistics, each element of availableSources becomes a Source with the same alias and url, and mapLandingCookies assigns dto.hosts as it is. None of these places looks at what an entry contains.

That is harmless while the configuration is tidy, but an empty string or a line pasted twice goes straight through. Take an endpoint whose hosts carry the urls "a.example", "", "b.example" and "a.example". The present lines build four Host objects from it, one of them with an empty url and two of them equal in content. Code that walks through the hosts probably spends an attempt on the empty one and tries the first one twice.

The mapper is the right place to solve this. Both the local and the remote configuration data source pass their parsed DTO through map, so one rule here covers a bundled configuration and a downloaded one alike. If the rule lived with the consumers, each reader of a URL list would have to repeat it, and a new reader could easily forget it. The domain model is meant to be the usable form of the configuration, so a list in it should hold only entries that can be used.

I put the rule into one private extension, cleanAddresses, because five lists need it and their element types differ. It takes an address function that says where the text of an entry is found. For configUrls, updateUrls and the landing cookie hosts that is the element itself, and for hosts and sources it is the url property. The extension first drops entries whose address is null, empty or only whitespace, and then removes repeats with distinctBy, which keeps the first occurrence and preserves the order. Order matters, since the first address in such a list is probably the preferred one.

Event statistics sources need a second thought, because a source has an alias as well as a url. Two aliases may deliberately point to the same url, and dropping one of them would make a lookup by that alias fail. The extension therefore has an identity function that defaults to the address, and mapEventStatistics passes the pair of alias and url instead. For the sources (x, u), (y, u), (x, u) and (z, ""), the present lines produce four Source objects. The new lines produce two, (x, u) and (y, u).

I also considered trimming the addresses and decided against it. Trimming would change the text of entries that are otherwise accepted, and it invites further rewriting, such as unifying trailing slashes or letter case. The entries that remain are the same objects as before, so their text is untouched. The consequence is that "a.example" and " a.example" count as different addresses and both stay. I find that acceptable, because the purpose is to leave out entries that are clearly useless, not to guess what an author meant.

Null and empty must remain distinct. The nullable lists are reached through a safe call, so a null configUrls, updateUrls or hosts list still yields null, and an empty list still yields an empty one. The new case is a list in which every entry is blank. It now becomes an empty list, where the present lines deliver a list of blank strings. I do not turn it into null, because the block was present in the configuration and null should keep meaning that it was absent.

An endpoint whose hosts are all blank is kept, with an empty hosts list. Dropping the whole endpoint would also remove its serverName, _scheme and isCheckApiState, which is a larger decision than cleaning a list. A consumer that takes the first host without checking could fail on an empty list, while today it gets an unusable blank url. A configuration can already contain an empty hosts list, so consumers probably cope with that, but it still has to be checked where the hosts are read.

The types should need no attention elsewhere. cleanAddresses takes a List of T and returns a List of T, so the element type that goes into ExternalConfig is the one that came from the DTO. The address function returns String?, so it accepts a url property whether or not it is declared nullable. availableSources continues to be used without a safe call, which fits its non-nullable type. The signature of map is unchanged, and both data sources can go on calling it as they do.

Several comments would become false and have to follow the code. The documentation of map says that the URL lists pass unchanged, the comment in mapEndpoints says that hosts is only mapped element by element, and the one in mapLandingCookies says that hosts is passed through as is. The comment on mapBettingTermsV2 calls it the only helper that never returns null. Since cleanAddresses never returns null either, that sentence has to speak of the map helpers. The file header also gets a sentence on the cleaning, because it otherwise describes plain copying.

A test should call map with small DTOs and compare the resulting lists. For configUrls with "u1", " ", "u2" and "u1", I expect exactly "u1" and "u2" in that order, and the same input should be run through updateUrls and the landing cookie hosts. The hosts example above should give two Host objects, for "a.example" and "b.example". The sources example should show that a shared url under a second alias survives.

The boundary cases deserve their own assertions. A null list must give null, an empty list must give an empty list, and a list of blanks must give an empty list too. An endpoint with only blank hosts must still appear with its serverName. A landing cookies block with isEnabled false should still have its hosts cleaned and not emptied, because the flag plays no part in the filtering. Finally, an address with a leading space should come out with that space, so that nobody later adds trimming by accident.

@@ -4,7 +4,8 @@
  * block to a private helper, and mapFeatures fans out further into one helper per feature block.
  * Most helpers follow one pattern: return null when their DTO block is null, otherwise build the
  * domain object field by field. The class holds no state, so calls are independent and need no
- * ordering, and only a few helpers substitute defaults for missing values.
+ * ordering, and only a few helpers substitute defaults for missing values. Lists of URLs and hosts
+ * are cleaned on the way: blank and repeated entries are left out, and the rest keep their order.
  */
 package com.solrerix.data.core.config.impl.datasource.external.mapper
 
@@ -15,17 +16,19 @@
 class ExternalConfigMapper @Inject constructor() {
 
     /**
-     * Builds a new ExternalConfig on every call; requestTimeout, the URL lists and the URL strings
-     * are passed through unchanged, including null, and no defaulting for them happens here.
+     * Builds a new ExternalConfig on every call; requestTimeout and the single URL strings are
+     * passed through unchanged, including null. configUrls and updateUrls lose their blank and
+     * repeated entries, while a null list stays null. No defaulting for any of them happens here.
      */
     fun map(configDto: ExternalConfigDto): ExternalConfig {
-        // Only endpoints, features and azureInfo go through helpers because their DTO and domain
-        // types differ; the other arguments are handed over directly, so the two models share
-        // those types.
+        // Only endpoints, features and azureInfo are converted by helpers because their DTO and
+        // domain types differ; the other arguments keep their type, so the two models share those
+        // types. The two URL lists are still cleaned, because a blank or repeated entry is of no
+        // use to whoever walks through them.
         return ExternalConfig(
             requestTimeout = configDto.requestTimeout,
-            configUrls = configDto.configUrls,
-            updateUrls = configDto.updateUrls,
+            configUrls = configDto.configUrls?.cleanAddresses(address = { url -> url }),
+            updateUrls = configDto.updateUrls?.cleanAddresses(address = { url -> url }),
             endpoints = mapEndpoints(configDto.endpoints),
             features = mapFeatures(configDto.features),
             azureInfo = mapAzureInfo(configDto.azureInfo),
@@ -51,19 +54,21 @@
     private fun mapEndpoints(
         endpointsDto: List<ExternalConfigDto.ApiEndpoint>?
     ): List<ExternalConfig.ApiEndpoint>? {
-        // The DTO's scheme goes into the constructor parameter named _scheme, and hosts is mapped
-        // element by element, so a null hosts list stays null rather than becoming empty. Example:
-        // one endpoint with two hosts produces one ApiEndpoint holding two Host objects with the
-        // same urls.
+        // The DTO's scheme goes into the constructor parameter named _scheme. hosts is cleaned and
+        // then mapped element by element, so a null hosts list stays null, while a list with only
+        // blank urls becomes empty and its endpoint is still kept. Example: hosts with the urls
+        // [a, "", b, a] produce one ApiEndpoint holding two Host objects, for a and b.
         return endpointsDto?.map { endpoint ->
             ExternalConfig.ApiEndpoint(
                 serverName = endpoint.serverName,
                 _scheme = endpoint.scheme,
-                hosts = endpoint.hosts?.map { host ->
-                    ExternalConfig.ApiEndpoint.Host(
-                        url = host.url
-                    )
-                },
+                hosts = endpoint.hosts
+                    ?.cleanAddresses(address = { host -> host.url })
+                    ?.map { host ->
+                        ExternalConfig.ApiEndpoint.Host(
+                            url = host.url
+                        )
+                    },
                 isCheckApiState = endpoint.isCheckApiState
             )
         }
@@ -348,18 +353,24 @@
     private fun mapEventStatistics(
         eventStatisticsDto: ExternalConfigDto.Features.EventStatistics?
     ): ExternalConfig.Features.EventStatistics? {
-        // availableSources is mapped without a null-safe call, so the DTO list is non-nullable in
-        // its type. Each source becomes a Source with the same alias and url, and an empty list
-        // stays empty.
+        // availableSources is used without a null-safe call, so the DTO list is non-nullable in
+        // its type. Each source that remains after cleaning becomes a Source with the same alias
+        // and url, and an empty list stays empty. Different aliases may share a url, so only an
+        // entry that repeats both alias and url counts as repeated.
         return eventStatisticsDto?.let { dto ->
             ExternalConfig.Features.EventStatistics(
                 isEnabled = dto.isEnabled,
-                availableSources = dto.availableSources.map { source ->
-                    ExternalConfig.Features.EventStatistics.Source(
-                        alias = source.alias,
-                        url = source.url
-                    )
-                }
+                availableSources = dto.availableSources
+                    .cleanAddresses(
+                        address = { source -> source.url },
+                        identity = { source -> source.alias to source.url }
+                    )
+                    .map { source ->
+                        ExternalConfig.Features.EventStatistics.Source(
+                            alias = source.alias,
+                            url = source.url
+                        )
+                    }
             )
         }
     }
@@ -512,11 +523,12 @@
     private fun mapLandingCookies(
         landingCookiesDto: ExternalConfigDto.Features.LandingCookies?
     ): ExternalConfig.Features.LandingCookies? {
-        // hosts is passed through as is; the isEnabled flag does not clear or filter it.
+        // hosts loses only its blank and repeated entries; the isEnabled flag does not clear or
+        // filter it, and a null list stays null.
         return landingCookiesDto?.let { dto ->
             ExternalConfig.Features.LandingCookies(
                 isEnabled = dto.isEnabled,
-                hosts = dto.hosts
+                hosts = dto.hosts?.cleanAddresses(address = { host -> host })
             )
         }
     }
@@ -615,7 +627,7 @@
     }
 
     /**
-     * This is the only helper here that never returns null. A missing block, or one whose enabled
+     * Alone among the map helpers, it never returns null. A missing block, or one whose enabled
      * is not true, gives false. Example: a block with enabled true gives true, and no
      * bettingTermsV2 block gives false.
      */
@@ -654,4 +666,18 @@
             )
         }
     }
+
+    /**
+     * Leaves out every entry whose address is null, empty or only whitespace, then keeps the first
+     * of the entries that share an identity, which is the address unless the caller passes another
+     * one. The remaining entries are the same objects in the same order, so their addresses are
+     * neither trimmed nor rewritten.
+     */
+    private fun <T> List<T>.cleanAddresses(
+        address: (T) -> String?,
+        identity: (T) -> Any? = address
+    ): List<T> {
+        return filterNot { entry -> address(entry).isNullOrBlank() }
+            .distinctBy(identity)
+    }
 }
